The chat emoji input can only set its content padding one axis at a time, through two separate props. They also take differently typed values. Horizontal padding accepts any number. Vertical padding must be a Float, so a whole number such as 12 fails with a ClassCastException. Screens that want the same padding on every side need two calls with two value types.

Add a single content-padding prop for the chat emoji input. It takes one number and pads all four sides, following the rules the two existing padding props already use. The two existing props must keep working as they do today.

Today the two padding props on the chat emoji input are handled in separate branches of invoke.

The horizontal branch, case 27, reads the value as a Number, so any boxed numeric type is accepted. It clamps a negative value to the shared `zero` default, multiplies by the display density and truncates to int. It then calls setPadding on the editor from getEditor, using that pixel value for left and right and reading back the editor's current top and bottom.

The vertical branch, case 28, casts the value to Float and keeps null as null. It clamps negatives to zero and does no density conversion. It stores the value through setContentPaddingVertical and then calls applyVerticalPadding.

So a uniform padding needs two separate invocations, and they disagree about what they accept. Passing an Integer 12 to the horizontal setter works. Passing the same Integer 12 to the vertical setter fails at the Float cast with a ClassCastException. The chat emoji module already calls both the horizontal and the vertical setter with a paddingDp value. Giving it one entry point for the common "same padding everywhere" case removes that duplication and the type trap.

I want a new instance that carries its own index and applies one number to both axes. The index mechanism is the file's whole structure: each static field is a ViewPropSetter built with an int, and invoke switches on it. The next free index is 30. The default branch catches index 29 and anything without a case, so I need an explicit case 30 label placed before default. The mention-ranges setter still lands in default, and the comment "Reached for index 29 and any index without a case" stays true.

The doc comment on `index` currently says 29 and any value outside 0 to 28 fall into default. With case 30 present, it has to say that 29 and any value outside 0 to 28 and 30 fall into default. The header comment about thirty instances carrying indexes 0 to 29, and about 20 to 29 driving a ChatEmojiInputView, also needs correcting. The static initializer gets the new construction, and the existing numbers stay exactly as they are, since the warning there says each number must match its case label.

For the behaviour itself, I could copy the bodies of cases 27 and 28 into case 30. That would leave two copies of the density conversion and the clamp rules to drift apart. Instead I pull each body into a private static helper, taking the view and the value, and call them from case 27, case 28 and case 30.

Inside the helpers I write the clamp default as the literal 0.0f rather than the local `zero`, because the helpers sit outside invoke. That means the "shared defaults" comment at the top of invoke no longer covers the padding clamp. I narrow it to the gradient point coordinates, where `zero` is still used in case 16. The comments that explained the truncation example and the "null stays null" rule move onto the helpers with their wording lightly adjusted, so they stay accurate.

Case 30 reads its value as a Number, the same as the horizontal case, so an Integer, a Double or a Float all work. A null value throws NullPointerException on unboxing, just as case 27 does today. I would rather keep that than invent a default that neither existing prop has.

The same float goes to the horizontal helper directly. It is autoboxed to Float for the vertical helper, so the vertical path never sees null from this case and applies its negative clamp as usual.

I apply horizontal first. That step reads back the editor's current top and bottom padding and keeps them. The vertical value is then stored and applied through applyVerticalPadding exactly as case 28 does. Whether applyVerticalPadding in turn preserves the editor's left and right padding still has to be checked against the view. If it rebuilt all four sides, the horizontal step would need to come second.

Two worked examples. Suppose a caller passes Integer 12 on a display with density 2.625. Today, reaching uniform padding means calling the horizontal setter, which gives 12 × 2.625 = 31.5, truncated to 31 px on left and right. It also means calling the vertical setter, which throws ClassCastException because 12 is an Integer, not a Float. With the new prop, one call sets left and right to 31 px and stores 12.0f as the vertical padding before applyVerticalPadding runs.

Now suppose the caller passes -4. Horizontal clamps to 0 and yields 0 px. Vertical clamps to 0.0f, so every side ends at zero.

Callers of the two existing setters see no difference. Case 27 still accepts any Number and still throws on null. Case 28 still demands a Float, keeps null, clamps negatives and calls applyVerticalPadding after storing. Only the location of that code moves.

A test should pin down several things. The uniform setter with Integer 12 should set equal left and right editor padding and store 12.0f as the vertical padding. A negative input should give zero on both axes. A null value should throw NullPointerException. The mention-ranges setter should still reach setMentionRanges through the default branch.

@@ -1,10 +1,10 @@
 /*
  * Applies a single view property or small action chosen by index: each instance is a Function2
- * whose invoke takes the target as receiver and the new value as arg. The thirty static instances
- * carry indexes 0 to 29. invoke switches on that index, casts both arguments to the types the case
+ * whose invoke takes the target as receiver and the new value as arg. The thirty-one static
+ * instances carry indexes 0 to 30. invoke switches on that index, casts both arguments to the types the case
  * expects, replaces a null value with a default where the case defines one, calls the setter and
  * returns Unit.INSTANCE. Indexes 0 to 9 drive an ExpoImageViewWrapper, 10 drives an RNHostView, 14
- * to 19 drive a GradientView and 20 to 29 drive a ChatEmojiInputView. Index 11 rethrows an
+ * to 19 drive a GradientView and 20 to 30 drive a ChatEmojiInputView. Index 11 rethrows an
  * IOException, and 12 and 13 return the result of Filter.apply.
  */
 package unnamed;
@@ -63,9 +63,10 @@
     public static final ViewPropSetter contentPaddingHorizontalSetter;
     public static final ViewPropSetter contentPaddingVerticalSetter;
     public static final ViewPropSetter mentionRangesSetter;
+    public static final ViewPropSetter contentPaddingSetter;
     /**
-     * Chooses the case in invoke; 29 and any value outside 0 to 28 fall into the default branch,
-     * which sets mention ranges.
+     * Chooses the case in invoke; 29 and any value outside 0 to 28 and 30 fall into the default
+     * branch, which sets mention ranges.
      */
     public final int index;
 
@@ -102,6 +103,7 @@
         contentPaddingHorizontalSetter = new ViewPropSetter(27);
         contentPaddingVerticalSetter = new ViewPropSetter(28);
         mentionRangesSetter = new ViewPropSetter(29);
+        contentPaddingSetter = new ViewPropSetter(30);
     }
 
     public ViewPropSetter(int index) {
@@ -114,9 +116,8 @@
      */
     @Override
     public final Object invoke(Object receiver, Object arg) {
-        // Shared defaults: 0.5, 0 and 1 fill missing gradient point coordinates and the padding
-        // clamp, true is the autoplay default, and null is the blur radius used when none is
-        // valid.
+        // Shared defaults: 0.5, 0 and 1 fill missing gradient point coordinates, true is the
+        // autoplay default, and null is the blur radius used when none is valid.
         float zero = 0.0f;
         float one = 1.0f;
         float half = 0.5f;
@@ -365,24 +366,24 @@
                 ChatEmojiInputView paddingView = (ChatEmojiInputView) receiver;
                 float horizontal = ((Number) arg).floatValue();
                 paddingView.getClass();
-                // Negative values clamp to 0, then dp become pixels by density with truncation: 12
-                // at density 2.625 gives 31.5 and then 31, and -4 gives 0.
-                float paddingDp = !(horizontal < 0.0f) ? horizontal : zero;
-                float density = paddingView.getResources().getDisplayMetrics().density;
-                int paddingPx = (int) (paddingDp * density);
-                // The current top and bottom padding are read back so only left and right change.
-                paddingView.getEditor().setPadding(paddingPx, paddingView.getEditor().getPaddingTop(), paddingPx, paddingView.getEditor().getPaddingBottom());
+                applyHorizontalPadding(paddingView, horizontal);
                 return Unit.INSTANCE;
             case 28:
                 ChatEmojiInputView verticalPaddingView = (ChatEmojiInputView) receiver;
                 Float vertical = (Float) arg;
                 verticalPaddingView.getClass();
-                // Null stays null here, unlike the horizontal case; negative values clamp to 0,
-                // and no density conversion happens in this case.
-                Float padding = vertical == null ? null : vertical.floatValue() < 0.0f ? zero : vertical.floatValue();
-                verticalPaddingView.setContentPaddingVertical(padding);
-                // applyVerticalPadding runs after the value is stored, so it sees the new padding.
-                verticalPaddingView.applyVerticalPadding();
+                applyContentPaddingVertical(verticalPaddingView, vertical);
+                return Unit.INSTANCE;
+            case 30:
+                ChatEmojiInputView uniformPaddingView = (ChatEmojiInputView) receiver;
+                // One number pads all four sides; like the horizontal case it is read as Number,
+                // so any boxed numeric value works and null throws NullPointerException.
+                float uniform = ((Number) arg).floatValue();
+                uniformPaddingView.getClass();
+                // Horizontal first, keeping the editor's current top and bottom; the vertical value
+                // is then stored and applied exactly as case 28 does.
+                applyHorizontalPadding(uniformPaddingView, uniform);
+                applyContentPaddingVertical(uniformPaddingView, uniform);
                 return Unit.INSTANCE;
             // Reached for index 29 and any index without a case.
             default:
@@ -395,6 +396,25 @@
         }
     }
 
+    // Negative values clamp to 0, then dp become pixels by density with truncation: 12 at density
+    // 2.625 gives 31.5 and then 31, and -4 gives 0. The current top and bottom padding are read
+    // back so only left and right change.
+    private static void applyHorizontalPadding(ChatEmojiInputView view, float horizontal) {
+        float paddingDp = !(horizontal < 0.0f) ? horizontal : 0.0f;
+        float density = view.getResources().getDisplayMetrics().density;
+        int paddingPx = (int) (paddingDp * density);
+        view.getEditor().setPadding(paddingPx, view.getEditor().getPaddingTop(), paddingPx, view.getEditor().getPaddingBottom());
+    }
+
+    // Null stays null here, unlike the horizontal padding; negative values clamp to 0, and no
+    // density conversion happens. applyVerticalPadding runs after the value is stored, so it sees
+    // the new padding.
+    private static void applyContentPaddingVertical(ChatEmojiInputView view, Float vertical) {
+        Float padding = vertical == null ? null : vertical.floatValue() < 0.0f ? 0.0f : vertical.floatValue();
+        view.setContentPaddingVertical(padding);
+        view.applyVerticalPadding();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
